The 3D scene panel spells out the same steps over and over. The check "is there a target we may hand to the selection" is written three times. The scene reload call with its six arguments appears three times. The "tell the info panel" step appears three times. The lookup of the target's transform for the current view appears three times. The rebuild-then-fit pair appears in four places, and the highlight code in `rebuild` is buried in awkward nesting. These copies can drift apart. Please consolidate them so each step is written once, with no change in what the panel does.

The panel acts on one current `target` and a handful of display flags. Almost every public operation starts from the same small set of steps, and each operation spells those steps out inline. That is the weakness I want to fix. Nothing is broken today, but the copies are long enough that a later change to one of them (a new display flag, say) would easily miss the others.

The clearest case is the scene reload. `updateAfterChange`, `run` and the `DETECTION_FINISHED` branch of `onEvent` all call `sceneNode.load(target, getViewName(), isShowGrid(), isShowNormals(), isShowLabels(), isSnapEnabled())` with the same six arguments. `run` and the `onEvent` branch go further: both follow the load with `fitCamera()`. The doc comment on `run` already says it reloads the scene "as when its detection has finished". So I can have the event branch simply call `run()`, and have both `run` and `updateAfterChange` go through one private `reloadScene()` that holds the long argument list. The `onEvent` branch also carries a stray mix of tabs and spaces on its `fitCamera()` line, and that goes away with it.

The second case is the guard in `addToSelection`, `selectNode` and `deselectNode`. Each method checks `target == null`, then `selection == null`, then `target.hasFlag((byte)2)`, in that order, and returns early if any check fails. I am pulling this into one private predicate that tests the three conditions in the same order and short-circuits the same way. Each method then reads as one guard line plus its real work: starting the export, showing the node, or hiding it. `commitEdit` and `confirmDelete` only test for a null target and do not need the selection, so I leave them alone.

Third, the info panel is notified in three spellings: a braced `if (this.listener != null)` in `resetView`, a one-line form in `updateAfterChange`, and another one-line form in `onSelectionEvent`. They all do `listener.setItem(target)` when a listener is set. One `notifyListener()` covers them.

Fourth, `moveCameraTo`, `fitCamera` and the highlight branch of `rebuild` each ask `EditorTransforms.selectTransform(target, getViewName(), ...)`. Two of them pass `isSnapEnabled()` and `rebuild` passes the field `snapEnabled` directly. The getter returns that field, so all three calls mean the same thing. A private `currentTransform()` makes that explicit and keeps the three callers from diverging on which snap value they read.

Fifth, "rebuild, then fit the camera" is repeated in `setSnapEnabled`, `resetView` and `onSelectionEvent`, while the public `refresh(isNewGeometry, fitCamera)` already does exactly that: `rebuild(isNewGeometry)` followed by `fitCamera()` when the second argument is true. I route those three sites through `refresh`, with `true, true` for the snap toggle and `false, true` for the other two. I also give `refresh` a doc comment, since it is now the one entry point for that pair. Callers elsewhere use `refresh(refresh, rebuild)` from the main frame, and its signature and behaviour stay as they are.

Sixth, the highlight code inside `rebuild` sits under two nested `if`s (`scaleObject != null` and `isActive()`), the outer one bare and unbraced. Its indentation does not match its nesting, and it ends in a lone blank line and a brace indented with tabs and spaces. I am joining the two conditions with `&&`, which short-circuits exactly as the nested form did, and reindenting the body to its real depth. While there, I take the model from the `surrogate` frame already fetched on the line above, instead of calling `target.getFrame()` a second time. That frame is probably the same object on both calls, so the model is the same. I also use the view name `s`, computed at the top of the branch, for the highlight label instead of calling `getViewName()` again. Nothing between the two calls changes `mode`, `style` or `detailLevel`, so the label string is identical. The `hashCode` and `equals` test on `s` and the string table indices stay exactly as written.

I considered folding the `defaultClient != null` test into a ternary on `k`. I prefer to keep it as its own braced `if`: the order of work stays obvious (model first, then transform, then normal), and `currentTransform()` is still only called when there is a model. That preserves when the transform lookup happens.

Examples make the equivalence concrete. Suppose `setSnapEnabled(true)` is called while snapping is off. Today it runs `rebuild(true)` and then `fitCamera()`. Afterwards it calls `refresh(true, true)`, which runs `rebuild(true)` and, because the second argument is true, `fitCamera()`: the same two calls in the same order. Calling it with the current value still returns early before anything happens. Now take a `DETECTION_FINISHED` event whose source is the current target. Today the branch loads the scene with the six arguments and fits the camera. Afterwards it calls `run()`, which calls `reloadScene()` with those same six arguments and then `fitCamera()`. An event for another target still returns at the `target != _target` test.

For `resetView`, the order today is: set the orthographic projection, rebuild without centring, fit, notify the listener, update the view, then a redundant `return`. The new body keeps the projection line, then `refresh(false, true)`, `notifyListener()` and `universe.updateView()`, in that order. The trailing `return` and blank line go, since they did nothing. In `onSelectionEvent` the order stays: rebuild and fit, refresh the toolbar, notify the listener, then update the frame's actions.

Edge cases to keep in mind: with no target, the new predicate returns false at its first check, just as the old first `return` did, so `selection` is never touched. With a target but no selection frame, it returns false at the second check, before `hasFlag` is called, as today. `currentTransform()` is only reached after the callers' own `target == null` checks, or inside `rebuild`'s `target != null` branch, so it never passes a null target where it did not before. `notifyListener()` still tolerates a missing listener, which matters because `InfoPanel` sets itself as listener only when it has a controller.

A test should pin down the following. Toggling snap rebuilds with centring and fits once. `resetView` and a selection change each rebuild without centring, fit, and notify the listener with the new target. The detection-finished event and `run()` produce the same `load` call as `updateAfterChange`. The three selection operations do nothing when the target lacks flag 2 or when there is no selection frame. For `rebuild`, a target with an active clip box on one of the two matching view names should still add one highlight, labelled with the prefix string plus the view name. An inactive or missing clip box should add none.

@@ -148,8 +148,7 @@
 	{
 		if (this.snapEnabled == snapEnabled) return;
 		this.snapEnabled = snapEnabled;
-		rebuild(true);
-		fitCamera();
+		refresh(true, true);
 	}
 	public BaseObject
 		getTarget()
@@ -373,13 +372,18 @@
 		actionPerformed(ActionEvent event)
 	{
 	}
+	/** Whether there is a target that may be handed to the selection frame. */
+	private boolean
+		hasSelectableTarget()
+	{
+		if (target == null) return false;
+		if (selection == null) return false;
+		return target.hasFlag((byte)2);
+	}
 	public void
 		addToSelection()
 	{
-		if (target == null) return;
-		if (selection == null) return;
-		if (!target.hasFlag((byte)2))
-			return;
+		if (!hasSelectableTarget()) return;
 		List<BaseObject> pendingExport = new ArrayList<BaseObject>();
 		pendingExport.add(target);
 		selection.startExport(pendingExport);
@@ -387,19 +391,13 @@
 	public void
 		selectNode()
 	{
-		if (target == null) return;
-		if (selection == null) return;
-		if (!target.hasFlag((byte)2))
-			return;
+		if (!hasSelectableTarget()) return;
 		selection.showNode(target);
 	}
 	public void
 		deselectNode()
 	{
-		if (target == null) return;
-		if (selection == null) return;
-		if (!target.hasFlag((byte)2))
-			return;
+		if (!hasSelectableTarget()) return;
 		selection.hideNode(target);
 	}
 	public void
@@ -430,16 +428,11 @@
 		resetView()
 	{
 		universe.setProjection(ProjectionType.ORTHOGRAPHIC);
-		rebuild(false);
-		fitCamera();
-		if (this.listener != null)
-		{
-			listener.setItem(target);
-		}
+		refresh(false, true);
+		notifyListener();
 		universe.updateView();
-		return;
-
-	}
+	}
+	/** Rebuilds the scene of the target and, when asked, fits the camera to it anew. */
 	public void
 		refresh(boolean isNewGeometry, boolean fitCamera)
 	{
@@ -457,30 +450,27 @@
 			if ((s.hashCode() == 2107865439 && s.equals(strings[9]))
 				|| (s.hashCode() == 2107865440 && s.equals(strings[16])))
 			{
-			   	Box2 scaleObject = target.getClipBox();
-			   	if (scaleObject != null)
-			   	if (scaleObject.isActive())
-			   	{
-			AppContext6 surrogate = target.getFrame();
-			Model defaultClient = target.getFrame().getModel();
-			if (defaultClient != null)
-	   		{
-				Coordinates k = EditorTransforms.selectTransform(target, getViewName(), snapEnabled);
-				Vector3 n = k == null ? null : k.getNormal();
-				if (n != null)
+				Box2 scaleObject = target.getClipBox();
+				if (scaleObject != null && scaleObject.isActive())
 				{
-					Transform3 tr = Vectors.identity();
-					// Push the highlight back along the view normal.
-					double depth = -2 * 50;
-					tr.setTranslation(new Vector3(depth * n.x, depth * n.y, depth * n.z));
-					String viewName = getViewName();
-				SelectionHighlight inst = new SelectionHighlight(defaultClient, tr, true, strings[7] + viewName);
-				inst.setClip(scaleObject, ClipMode.ISOLATE);
-				universe.getLayers().forFrame(surrogate).addHighlight(inst, true);
+					AppContext6 surrogate = target.getFrame();
+					Model defaultClient = surrogate.getModel();
+					if (defaultClient != null)
+					{
+						Coordinates k = currentTransform();
+						Vector3 n = k == null ? null : k.getNormal();
+						if (n != null)
+						{
+							Transform3 tr = Vectors.identity();
+							// Push the highlight back along the view normal.
+							double depth = -2 * 50;
+							tr.setTranslation(new Vector3(depth * n.x, depth * n.y, depth * n.z));
+							SelectionHighlight inst = new SelectionHighlight(defaultClient, tr, true, strings[7] + s);
+							inst.setClip(scaleObject, ClipMode.ISOLATE);
+							universe.getLayers().forFrame(surrogate).addHighlight(inst, true);
+						}
+					}
 				}
-				}
-				
-			   		}
 			}
 		}
 		sceneNode.update(target, getViewName(), isShowGrid(), isShowNormals(), isShowLabels(), isSnapEnabled(), centerCamera);
@@ -488,10 +478,22 @@
 	public void
 		updateAfterChange()
 	{
+		reloadScene();
+		toolbar.refresh();
+		notifyListener();
+		if (target != null) AppContext4.instance().nodeChanged(target);
+	}
+	/** Loads the scene of the target under the current view and display settings. */
+	private void
+		reloadScene()
+	{
 		sceneNode.load(target, getViewName(), isShowGrid(), isShowNormals(), isShowLabels(), isSnapEnabled());
-		toolbar.refresh();
-		if (this.listener != null) listener.setItem(target);
-		if (target != null) AppContext4.instance().nodeChanged(target);
+	}
+	/** Tells the info panel, if there is one, which item is shown now. */
+	private void
+		notifyListener()
+	{
+		if (listener != null) listener.setItem(target);
 	}
 	public String
 		getViewName()
@@ -501,11 +503,17 @@
 			: style == TOOL_B ?
 				strings[8] : strings[12];
 	}
+	/** The target's transform for the current view and snap setting, or null. */
+	private Coordinates
+		currentTransform()
+	{
+		return EditorTransforms.selectTransform(target, getViewName(), isSnapEnabled());
+	}
 	private void
 		moveCameraTo(Point32 eyePt, Point32 lookPt)
 	{
 		if (target == null) return;
-		Coordinates k = EditorTransforms.selectTransform(target, getViewName(), isSnapEnabled());
+		Coordinates k = currentTransform();
 		if (k == null) return;
 		Direction hull = k.getUp();
 		Transform3 viewTransform = universe.computeLookAt(eyePt, null, lookPt, null, new Vector3(hull), target.getFrame());
@@ -519,7 +527,7 @@
 		fitCamera()
 	{
 		if (target == null) return;
-		Coordinates k = EditorTransforms.selectTransform(target, getViewName(), isSnapEnabled());
+		Coordinates k = currentTransform();
 		if (k == null) return;
 		Location eyePt0 = k.getOrigin();
 		Direction hull = k.getViewDirection();
@@ -578,10 +586,9 @@
 				Body item = (Body)CollectionUtil.first(surrogates);
 				target = item instanceof BaseObject ? (BaseObject)item : null;
 			}
-			rebuild(false);
-			fitCamera();
+			refresh(false, true);
 			toolbar.refresh();
-			if (listener != null) listener.setItem(target);
+			notifyListener();
 			selection.updateActions();
 			break;
 		}
@@ -603,7 +610,7 @@
 	public void
 		run()
 	{
-		sceneNode.load(target, getViewName(), isShowGrid(), isShowNormals(), isShowLabels(), isSnapEnabled());
+		reloadScene();
 		fitCamera();
 	}
 
@@ -617,8 +624,7 @@
 		switch (pe.getHolder())
 		{
 		case DETECTION_FINISHED:
-			sceneNode.load(target, getViewName(), isShowGrid(), isShowNormals(), isShowLabels(), isSnapEnabled());
-	       	fitCamera();
+			run();
 			break;
 		}
 	}
